The date picker always offers days 01 to 31, whatever month and year are chosen. It can therefore hand its caller a date that does not exist, such as 31 April or 29 February 2025. The day wheel should offer only the days the chosen month has. When a change of month or year makes the current day impossible, the last valid day should be reported instead.

The day column in `WheelDatePicker` has a fixed count of 31, and its starting index is `(day - 1).coerceIn(0, 30)`. Neither value looks at `month` or `year`. The month and year callbacks have the matching gap, because they forward `day` exactly as it came in. An impossible date can therefore arise in two ways: the user picks day 31 while a short month is chosen, or the user picks a valid day first and then moves the month or year under it.

Both ways need closing, and shortening the day wheel closes only the first. If the month changes from January to April while `day` is 31, the month callback still sends 31 together with month 4. I also don't want to rely on the day column to correct this afterwards. A column probably reports only when its own scrolling settles, and a shrinking item count is not a scroll. So the month and year callbacks lower the day themselves, using the month or year that was just picked. Each change then reaches the caller as a single `onChange` with a valid day. The alternative of leaving the wheel at 31 rows and only lowering the reported day would leave the wheel showing one day while the caller receives another.

Take `day` 31, `month` 1, `year` 2024, with the month wheel settling on index 1. Today the call is `onChange(31, 2, 2024)`; with the change it is `onChange(29, 2, 2024)`, and once the caller passes month 2 back, the day wheel has 29 rows. Starting from 29 February 2024 and settling the year wheel on 2025, today's result is `onChange(29, 2, 2025)`, and the new one is `onChange(28, 2, 2025)`.

The month length comes from a small private function with the full Gregorian rule, so 2000 is a leap year and 1900 is not. Plain arithmetic avoids a date class whose availability would depend on the minimum Android version, which I would otherwise have to check. A month outside 1 to 12 gets 31 days, which agrees with the month wheel, since that wheel coerces such a value to January or December. The day is only ever lowered, so a valid day passes through as before, and going from 31 January to February and on to March leaves 29 or 28 rather than restoring 31. Remembering the earlier day would need extra state in the picker, and I don't think that is worth it here. The header comment says the other fields reach `onChange` unchanged, so it has to mention this exception.

Tests should pin the month lengths for February in 1900, 2000, 2024 and 2025, and for one 30-day and one 31-day month. A UI test should settle the month and year wheels from the two dates above and check the reported values. It should also check that the day wheel comes to rest on its last row when it gets shorter, which I expect from the lazy list but still want confirmed.

@@ -3,7 +3,9 @@
  * styles each row by its distance from the centered row, and reports the centered index when
  * scrolling stops. WheelDurationPicker and WheelDatePicker place several columns side by side over
  * a highlight band drawn at the vertical center. Each column reports only an index, and the
- * wrapper turns it back into a value and passes it with the other fields, unchanged, to onChange.
+ * wrapper turns it back into a value and passes it with the other fields to onChange. The other
+ * fields go through unchanged, except that WheelDatePicker lowers the day to the last day of the
+ * chosen month when it would not exist there.
  */
 package uz.clubtime.presentation.components
 
@@ -193,9 +195,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            WheelColumn(
-                31,
-                (day - 1).coerceIn(0, 30),
+            // The day wheel ends at the last day of the chosen month. A new month or year can make
+            // the current day impossible, so those two callbacks lower it before reporting.
+            val days = daysInMonth(month, year)
+            WheelColumn(
+                days,
+                (day - 1).coerceIn(0, days - 1),
                 { d -> onChange(d + 1, month, year) },
                 label = { (it + 1).toString().padStart(2, '0') },
                 modifier = Modifier.width(64.dp),
@@ -203,17 +208,33 @@
             WheelColumn(
                 12,
                 (month - 1).coerceIn(0, 11),
-                { m -> onChange(day, m + 1, year) },
+                { m ->
+                    val newMonth = m + 1
+                    onChange(day.coerceAtMost(daysInMonth(newMonth, year)), newMonth, year)
+                },
                 label = { (it + 1).toString().padStart(2, '0') },
                 modifier = Modifier.width(64.dp),
             )
             WheelColumn(
                 years.size,
                 years.indexOf(year).coerceAtLeast(0),
-                { y -> onChange(day, month, years[y]) },
+                { y ->
+                    val newYear = years[y]
+                    onChange(day.coerceAtMost(daysInMonth(month, newYear)), month, newYear)
+                },
                 label = { years[it].toString() },
                 modifier = Modifier.width(88.dp),
             )
         }
     }
 }
+
+/**
+ * Number of days in the given month (1 to 12), with Gregorian leap years; any other month number
+ * gives 31.
+ */
+private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
